Two waits in the Okey play test can pass too early. The "out of turn" drop may happen while the panel still shows my turn, so it is not really tested. The idle test's "my turn" wait can match the turn the computer just played for me. Both should wait for a real change of turn.

In the first test, the only thing the code waits for after my discard is `top ( 0 ) == 25`. It then drags the rack tile at slot (0, 2) onto my discard spot and expects the drop to be refused. Nothing shows that `panel.layTurn` has moved off seat 0 at that point. If the discard appears on my spot before the turn change reaches the panel, the drop is made while the panel still thinks it is my turn. The assertions then read the board before any later answer from the server arrives. So the test can pass without ever exercising the out-of-turn path, or it can fail for a reason that has nothing to do with the rule.

I want the test to wait until `panel.layTurn != 0` before the drag. With `computer.delay.ms=300` the three computer seats need about 900 ms before the turn returns to me, so there is a clear window to catch. I also want one more check. After the refused drop, `top ( 0 )` must still be 25, because a refused tile must not replace my visible discard. This adds to the existing checks of 23 in slot (0, 2) and a count of 14. Neither of those is loosened.

The idle test has the same kind of gap. It first waits until `board.getTileCount ( ) == 14`, which means the computer has discarded for me, and then until auto-play is switched off. After that it only waits for `panel.layTurn == 0`. Right after the computer's discard, layTurn can still read 0, so the click on the centre pile could come out of turn. The file already has a helper for exactly this, `waitForMyTurn`. Called with `null`, it requires layTurn 0 and a tile on seat 3's discard. In the first round that spot stays empty until the seat before mine has discarded. So this condition can only hold once the other seats have really played, and I use the helper instead of adding another ad-hoc condition.

Here are two example runs. Suppose the panel still has layTurn 0 when the 25 shows. Today the drag of the 23 goes ahead at once. With the new wait, the drag happens only once layTurn is 1, 2 or 3. In the idle test, suppose layTurn is still 0 and seat 3 has no tile yet. Today the centre click fires immediately. Now it waits for seat 3's discard.

@@ -155,11 +155,15 @@
 		drag ( slot ( 0 , 1 ) , MINE );                            // discarded in turn
 		Hall.until ( ( ) -> top ( 0 ) == 25 , "my discard" );
 		assertEquals ( 1 , turnSounds );                           // one your-turn sound for the deal's 1661 and 1652
+		// The discard may show on my spot before the turn moves on, so the next drop waits until
+		// layTurn has left my seat; otherwise it could still be made in turn.
+		Hall.until ( ( ) -> panel.layTurn != 0 , "the next seat's turn" );
 		drag ( slot ( 0 , 2 ) , MINE );                            // out of turn: stays
-		// The out-of-turn drop is refused, so the tile stays in its slot and the count stays at
-		// 14.
+		// The out-of-turn drop is refused, so the tile stays in its slot, the count stays at 14
+		// and my discard still shows the 25.
 		assertEquals ( 23 , board.getTileAt ( 0 , 2 ).getValue ( ) );
 		assertEquals ( 14 , board.getTileCount ( ) );
+		assertEquals ( 25 , top ( 0 ) );
 
 		waitForMyTurn ( null );                                    // the computers drew and discarded
 		// The second turn sound comes with the player's next turn.
@@ -222,7 +226,10 @@
 		// Waits for both the flag to clear and the button to hide before playing by hand.
 		Hall.until ( ( ) -> !panel.isAutoPlayerPlays4Me ( ) && !back.isVisible ( ) , "back in the game" );
 
-		Hall.until ( ( ) -> panel.layTurn == 0 , "my turn" );
+		// layTurn can still read 0 right after the computer's discard for me, so the wait also
+		// needs a discard from the previous seat, whose spot is empty until then in the first
+		// round.
+		waitForMyTurn ( null );
 		Hall.click ( board , CENTRE[0] , CENTRE[1] , 1 );
 		Hall.until ( ( ) -> board.getTileCount ( ) == 15 , "my own draw" );
 	}
